The rewarded video wrapper does not handle the whole life of an ad. The loader is destroyed straight after the request is issued, although load, exposure and close events arrive later through that loader's listener, so the request may be cut short. Also, when an ad is shown through the Activity entry point, clicks and video completions never reach the listener and are never recorded, unlike the Fragment entry point. The loader should stay alive until the ad closes or fails, and both show paths should report the same events.

Today loadAd builds a RewardVideoAdListener, creates a RewardVideoLoader for the configured position id, calls loader.loadAd() and then calls loader.destroy() on the very next line. Everything interesting in this class happens later and asynchronously through that listener. onAdLoaded assigns adEntity and calls callBack.onAdLoad. onAdExposure and onAdClosed forward to rewardVideoAdListener and record "exposure" and "close" with hit. Destroying the loader immediately works against all of that. Whether the SDK still delivers callbacks after destroy is not something I want this class to depend on. Most loaders of this kind release their request and listener references on destroy, so the delivery of onAdLoaded is probably at risk, and the close and exposure callbacks even more so.

The second gap is the two showAd overloads. showAd(Fragment) registers an InteractionListener that forwards onAdClicked to rewardVideoAdListener.onAdClick(null) and records hit("click", false), and a RewardAdMediaListener that forwards onVideoCompleted to onVideoComplete and records hit("video_end", false). Only then does it call adEntity.showAd(). showAd(Activity) just calls adEntity.showAd(), and its comment admits it skips those listeners. The only creator of this class I know of is the SDK manager, which passes an Activity-like context, so the Activity path is probably a normal way to show the ad. Every click and every completed video on that path is lost to the app's listener and to the event recording.

I treat both gaps as one piece of work: the wrapper should follow the ad through its whole life, from request to close, whichever entry point is used. The loader should live as long as the ad can still produce events. Both show paths should register the same listeners. Nothing about which events exist, what they are called, or what hit receives should change.

For the loader I keep it in a private field instead of a local, and I add a small private releaseLoader that destroys the held loader and clears the field. I call it at three points. The first is onAdError, because a failed request will produce nothing further. The second is onAdClosed, because closing is the last event a shown rewarded ad emits. The third is the start of loadAd, so a fresh request never leaves an earlier loader alive. onAdLoaded deliberately does not release it: the ad has not been shown yet, and exposure, close and the interaction callbacks are all still ahead. The field is private and new, so no other file can depend on it, and the public activity and callBack fields stay as they are.

One option is to keep the destroy call and hope the SDK tolerates it. That leaves the present risk in place, and the close path would still have nobody to release anything. Another option is to destroy the loader inside onAdLoaded, once the RewardVideoAd has been handed over. That is tidier about memory, but it still tears down the loader while the ad's own exposure and close callbacks are outstanding. Tying release to the terminal events is what the listener itself points to. onAdClosed already acts as the end of the ad in this class: it is where "close" is recorded.

Order inside onAdClosed matters a little. I keep the existing forwarding to rewardVideoAdListener.onAdClose() and the hit("close", false) record first, and only then release the loader. That way the app and the recorded event see the close exactly as they do today, before any SDK teardown runs. In onAdError I release first and then call callBack.onAdFail(""), with the same empty message as now. The release is purely internal and the caller gets the same failure call either way.

For the show paths I move the listener registration out of showAd(Fragment) into a private attachAdListeners method and call it from both overloads right before adEntity.showAd(). The anonymous InteractionListener and RewardAdMediaListener keep their bodies exactly: the same forwarding, onAdClick still gets null, and the same hit names "click" and "video_end" with false. The old comment on showAd(Activity) says it shows the ad without those listeners. That becomes false, so I rewrite it to say it uses the same listeners as the Fragment variant. The explanatory comment about registering just before showing moves with the code to the helper. The file header also gains a sentence on the loader being held until close or failure and on both variants attaching the listeners.

I am not touching onReward and onVideoCached, though they are empty. Filling them would mean inventing new event names for hit or calling something on rewardVideoAdListener that this class does not call today. Either one would change what the app or the event recording receives, and that is outside this work. The fixed ad type 1048 and render type 1 stay as they are.

Edge cases start with calling loadAd a second time. The constructor already calls it, and CAdVideoBase may call it again. The new first line releases the previous loader before a new listener and loader are created. The old loader's listener probably stops firing once its loader is destroyed. If it did still fire onAdError late, releaseLoader would destroy the newer loader, and that window is much narrower than today's, where every loader dies immediately. Another case is an onAdError that the SDK delivers synchronously inside loader.loadAd(). The field is assigned before loadAd is called, so releaseLoader finds and destroys that loader and sets the field to null, and nothing after loader.loadAd() touches the field again. If neither close nor error ever arrives, for example an ad that loads but is never shown, the loader stays referenced as long as this wrapper object lives. That is the same lifetime as the loaded adEntity, which is reasonable.

The showAd overloads still assume onAdLoaded has run, as the header says. Calling either before the ad has loaded fails on the null adEntity exactly as today. I keep that contract, because adding guards here is a different concern. Calling setInteractionListener and setMediaListener again on a second show just replaces the earlier listeners with identical ones, so nothing is doubled.

Take an example. The manager creates the wrapper with an Activity, the ad loads, and the app calls showAd(activity); the user taps the ad, watches to the end and closes it. Under the present lines, the loader is destroyed right after loader.loadAd(), the tap produces no onAdClick and no "click" record, and the finished video produces no onVideoComplete and no "video_end" record. If the SDK still delivers them, exposure and close are recorded. Under the new lines the loader is alive throughout. The tap gives onAdClick(null) and hit("click", false), completion gives onVideoComplete() and hit("video_end", false), and on close the app gets onAdClose(), "close" is recorded, and only then is the loader destroyed and the field cleared.

A second example is a request with no fill. Today onAdError calls callBack.onAdFail(""), and the loader was already destroyed right after the request was issued. With the change, the loader stays alive until onAdError arrives, is destroyed at that point, and the callback still receives onAdFail("") exactly as before.

A test, using a stubbed loader and ad, should pin down several things. destroy is not called during loadAd itself. It is called exactly once after onAdClosed, and after onAdError. The close and failure callbacks reach rewardVideoAdListener and callBack before or regardless of that destroy. A second loadAd destroys the first loader. Finally, showAd(Activity) and showAd(Fragment) both register an interaction listener and a media listener that forward clicks and completions and record "click" and "video_end".

@@ -3,7 +3,9 @@
  * callback and starts loading at once. The load listener puts the delivered RewardVideoAd into
  * adEntity and reports success or failure through callBack. Later exposure, close, click and
  * completion events are forwarded to rewardVideoAdListener when it is set, and each is recorded
- * with hit. Either showAd depends on onAdLoaded having set adEntity first.
+ * with hit. Either showAd depends on onAdLoaded having set adEntity first. The loader is held
+ * until the ad is closed or fails, and both showAd variants attach the same click and completion
+ * listeners.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -24,6 +26,8 @@
 
     public Activity activity;
     public AdLoadListener<CAdVideoData> callBack;
+    // Held while the ad can still report events; released on close, on error or on a new request.
+    private RewardVideoLoader loader;
 
     public CAdVideoMsReward(Activity activity, BaseAdRequestConfig config, final AdLoadListener<CAdVideoData> callBack) {
         super(null, config);
@@ -36,9 +40,13 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces any loader still held from an earlier one.
+        releaseLoader();
         RewardVideoAdListener adListener = new RewardVideoAdListener() {
             @Override
             public void onAdError() {
+                // A failed request produces no further events, so its loader can go.
+                releaseLoader();
                 if (callBack != null) {
                     callBack.onAdFail("");
                 }
@@ -55,6 +63,8 @@
                     rewardVideoAdListener.onAdClose();
                 }
                 hit("close", false);
+                // Closing is the last event of a shown ad; the loader is no longer needed.
+                releaseLoader();
             }
 
             @Override
@@ -81,10 +91,16 @@
         };
 
         // The configured position id selects the ad slot, and the listener above receives the load
-        // and lifecycle events for it.
-        RewardVideoLoader loader = new RewardVideoLoader(activity, config.getPosId() , adListener);
+        // and lifecycle events for it. The loader is kept until one of those events ends the ad.
+        loader = new RewardVideoLoader(activity, config.getPosId() , adListener);
         loader.loadAd();
-        loader.destroy();
+    }
+
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
     }
 
     @Override
@@ -100,9 +116,21 @@
 
     @Override
     public void showAd(Fragment fragment) {
+        attachAdListeners();
+        adEntity.showAd();
+    }
 
-        // Click and completion callbacks are registered just before showing; each one forwards to
-        // rewardVideoAdListener and records the event with hit.
+    @Override
+    public void showAd(Activity activity) {
+        // Uses the same listeners as the Fragment variant, so clicks and completions are tracked
+        // whichever entry point the caller uses.
+        attachAdListeners();
+        adEntity.showAd();
+    }
+
+    // Click and completion callbacks are registered just before showing; each one forwards to
+    // rewardVideoAdListener and records the event with hit.
+    private void attachAdListeners() {
         adEntity.setInteractionListener(new InteractionListener() {
             @Override
             public void onAdClicked() {
@@ -121,14 +149,6 @@
                 hit("video_end", false);
             }
         });
-        adEntity.showAd();
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        // Shows the loaded ad without attaching the click and completion listeners that the
-        // Fragment variant registers.
-        adEntity.showAd();
     }
 
 }
